The title on the super-like detain card cuts the partner's name after five characters, whatever the script. Five Chinese characters fill the line well, but a name in Latin letters loses half of that space, so "Alexander" is barely recognisable, and an emoji can be cut in half. Please shorten names by the room they take up, keeping today's result for purely Chinese names.

Today bind takes user.name and compares userName.length() with 5. Anything longer becomes the first five chars plus "...", and the result goes into the quoted part of the title. The limit makes sense for Chinese text, where each character fills a full-width cell. It is a poor measure for Latin letters, which take roughly half that width, so those names are shortened while there is still room. The title exists to remind the user whom they are about to give up, so losing a recognisable name weakens it. Since length() and substring count UTF-16 units, the cut can also land between the two halves of an emoji.

I want a limit expressed in columns. A character below U+1100, where the wide East Asian ranges begin, counts as one column, and everything from there up counts as two. The budget is ten columns, which is exactly five Chinese characters. Simply raising the number 5 would let Chinese names grow to twice their present width, so it trades one problem for another. Leaving it to the TextView to ellipsize would act on the end of the whole title and not on the name inside the quotes. Measuring with the view's paint would be more exact, but it depends on text size and layout state at bind time, which is more machinery than a short title needs.

With "Alexander" the present lines give "Alexa..."; under the new ones its nine letters cost nine columns and it stays whole. "Christopher" has eleven letters, so it goes from "Chris..." to "Christophe...". A name of six Chinese characters gives its first five plus "..." both before and after, because the sixth takes the count to twelve. For "Anna" followed by one emoji, length() is 6, so today's substring keeps only the first half of the emoji; counting by code point gives six columns and the name is untouched.

No name ends up shorter than it is now. Five chars can cost at most ten columns, so every name that is shown whole today still is, and a cut can never fall before the fifth char. A wide character that would straddle the limit is left out entirely: nine letters followed by a Chinese character and more stop after the nine letters. The threshold is an approximation, since some symbols above it are really narrow, but those only count as two and so are treated no worse than at present. Emoji joined from several code points can still be separated at a joiner; I accept that here.

The signature of bind stays the same, so callers need no change. VipDetainPopupAction puts its own text into titleText as well as calling bind, whereas SuperLikeDetainAction probably shows the bound title as it is, so that is where the difference should appear. A test should pin down the five and six character Chinese names, ten and eleven Latin letters, a mixed name that reaches the limit on a wide character, and an emoji at the old cut position. It still has to be checked on a narrow screen that ten wide capitals fit the title acceptably.

@@ -54,6 +54,29 @@
         this.titleText = (TextView) viewGroup.getChildAt(4);
     }
 
+    // Room for the partner name in the title, in half-width columns: five Chinese characters or
+    // ten Latin letters.
+    private static final int MAX_NAME_COLUMNS = 10;
+
+    // Code points from here on are counted as full width, that is two columns.
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+
+    // Returns the name unchanged if it fits the columns, otherwise the part that fits plus an
+    // ellipsis. It steps by code point, so a surrogate pair such as an emoji is never split.
+    private static String shortenName(String name) {
+        int columns = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            columns += codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            if (columns > MAX_NAME_COLUMNS) {
+                return name.substring(0, index) + "...";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return name;
+    }
+
     public final void bind(UserProfile7 user, PickCardFactory.CardType cardType) {
         // Both VIP super-like types share one color pair and one icon, and every other card type
         // gets the other pair and icon.
@@ -81,15 +104,9 @@
         UserProfile7 currentUser = PutongApp.userSession.SessionManager.getCurrentUser();
         if (user != null) {
             final String userName = user.name;
-            // Names longer than five characters are shortened
-            String truncated;
-            // For example, a seven-character name keeps its first five characters plus an
-            // ellipsis, while names of five characters or fewer stay whole.
-            if (userName.length() > 5) {
-                truncated = userName.substring(0, 5) + "...";
-            } else {
-                truncated = userName;
-            }
+            // For example, a seven-character Chinese name keeps its first five characters plus an
+            // ellipsis, while a Latin name of up to ten letters stays whole.
+            String truncated = shortenName(userName);
 
             this.titleText.setText(String.format(
                     "\u771f\u7684\u8981\u653e\u5f03\u548c\n\"%s\"\u914d\u5bf9\u7684\u673a\u4f1a\u4e48\uff1f",
